When setting a graphic key, a slip in the first drawing traps the user. The screen keeps comparing every later attempt with that first pattern, so the intended one is rejected each time until they leave the screen. After a mismatch, setup should start over with a fresh first drawing.

The text should also match what is really expected. Once an error is wiped, the prompt for the current step should return, and the success message should appear only when the key was actually saved. If it could not be saved, the user should be taken back to the first drawing.

The screen asks for the same pattern twice. The first valid drawing is copied into firstPattern, and processPattern compares whatever comes next with that copy. The comparison itself is fine. What goes wrong is what happens after it fails: the mismatch branch only calls showWrongPattern with the wrong-pattern text and leaves firstPattern as it was. The comment on the field says as much: it is not reset on a mismatch, so every later attempt is measured against the same list.

That is harmless when the slip happens in the repeat, because drawing the right thing next time succeeds. It is a trap when the slip happens in the first drawing. The user believes they drew one pattern, the field holds another, and nothing on the screen reveals the difference. Each honest repeat of the intended pattern is refused, and nothing in this logic ever gives up the stored one.

Take a concrete case. The user means to draw (0,0), (0,1), (0,2), (1,2) but the finger ends on (1,1), so firstPattern holds (0,0), (0,1), (0,2), (1,1). They now draw the intended four cells. The lists differ in the last element, equals gives false, and the wrong text appears. A second and a third identical attempt give the same result, because the left side of the comparison never changes.

With the mismatch branch setting firstPattern to null before it shows the error, the same sequence recovers. The second drawing is still refused, as it must be. The third drawing finds firstPattern null, so it becomes the new first pattern and the screen asks for confirmation. The fourth drawing equals it and is saved. The price is that a slip in the repeat now costs two more drawings instead of one, which I accept because the code cannot tell which of the two drawings was the mistaken one.

I consider keeping the first pattern for a few attempts before dropping it. That would spare the user who slips only in the repeat, but it needs a counter, and the user would have no way to know which attempt switches the screen from repeating to starting over. A separate redraw button would be clearer still, yet it needs a layout element and a new text. Starting over on any mismatch is predictable and fits the state that is already here.

Dropping the pattern makes the prompt matter more. The wrong-pattern text says nothing certain about which step comes next, and the delayed runnable today only calls clearPattern. So the error text would sit over an empty grid while the screen silently expects a new first drawing. The runnable therefore has to put back the prompt for the current step when it wipes the drawing.

The current step already follows from the field: null means the first drawing, anything else means the repeat. I do not want a second flag that could disagree with it, so showStepPrompt picks the start or the confirm text from firstPattern alone. beginStep puts the view in Correct mode, clears it and shows that prompt. The branch that stores the first pattern does these same things by hand with the confirm text, so it can use beginStep and end up with the same message and mode as now.

The order inside the mismatch branch is worth a thought. I set the field to null at once and not when the timer fires, because a user may start drawing before the delay is over, and a new drawing cancels the pending clear. If the reset lived in the runnable, a quick user would still be compared with the stale pattern. With the immediate reset, the drawing is treated as a first one however fast it comes.

The cleared callback has the same gap from another side. onPatternCleared cancels the pending clear, and with that it would also cancel the return of the prompt. Nothing else would restore the text afterwards, so the callback has to show the step prompt itself. Whether the view also raises this callback from clearPattern is something I have not established, but it does no harm if it does: the callback removes a runnable and sets a text, and it does not clear again, so there is no loop.

Setup has a smaller version of the problem. It always writes the start text, whatever firstPattern holds. A fragment instance can outlive its view, and if the view is built again while a first pattern is kept, the screen says start while the next drawing is judged as a repeat. Using the step prompt there settles it. A fresh instance, which is what newInstance hands to the fast login setup activity, still has a null field and shows the start text as before.

The match branch misinforms the user in a different way. It shows the confirmed toast first and only then looks at the user list. When that list is null, nothing is stored and the activity does not finish, yet the user has been told that the key is confirmed. With two equal drawings and no user list, the present lines give a success toast and a screen that stays open. The new lines give no toast, an empty grid and the start prompt.

To make that readable I move the storing into savePattern, which returns false when there is no list and true after update() has run. The sequence of lock type, event, gesture pin and update() stays as it is, and so do the values 3 and 2. For a successful save the only difference is that the toast comes after update() and not ahead of everything. For the failed save I do not borrow the wrong-pattern text, since the two drawings did match, and I have no wording that fits. Going back to the start without a message is plain, but it is no longer false.

The null check in the runnable has to stay, because unbinding can leave patternView null while a clear is still queued. The message view is very likely nulled in the same unbind, so I keep the prompt under that same check. The comments that describe the old rule need correcting too: the header says any later pattern must equal the first, and the field comment says it survives a mismatch. Both become untrue.

A test should pin down the sequence more than the single calls. A wrong first pattern, one mismatch and then the intended pattern twice should end in a save of the intended one. A mismatch should leave the start prompt once the delayed clear has run, while a drawing that is too short during the repeat should leave the confirm prompt and the stored pattern. A null user list should give no toast, no finish and a null firstPattern, and a plain matching pair should still save once and close the screen.

@@ -2,9 +2,11 @@
  * Lets the user set a graphic pattern lock by drawing the same pattern twice. Each finished
  * drawing goes through the listener from setupPatternListener, which rejects patterns under 4
  * cells and passes the rest to processPattern. The first valid pattern is kept in firstPattern,
- * and any later one must equal it. On a match the pattern is turned into a string, normalized and
- * saved on the user list with lock type 3, then the activity finishes. Errors show a message and
- * Wrong mode, and a posted runnable clears the drawing 2000 ms later.
+ * and the next valid one must equal it. On a match the pattern is turned into a string, normalized
+ * and saved on the user list with lock type 3, then the activity finishes. On a mismatch the kept
+ * pattern is dropped and the user starts over with a new first pattern. Errors show a message and
+ * Wrong mode, and a posted runnable clears the drawing 2000 ms later and puts back the prompt for
+ * the step the user is on.
  */
 package by.st.bmobile.fragments.settings;
 
@@ -46,16 +48,37 @@
 
   /**
    * Runs later on the view's queue and may fire after unbind has nulled patternView, so it checks
-   * for null first.
+   * for null first. The error text goes away together with the wrong drawing.
    */
   public final Runnable clearPatternRunnable = new Runnable() {
     @Override public void run() {
       if (patternView!=null)
-        patternView.clearPattern();
+        beginStep();
     }
   };
 
   /**
+   * Shows the message for the step the user is on: the first drawing while firstPattern is null,
+   * the repeat once it is set.
+   */
+  public final void showStepPrompt() {
+    if (firstPattern == null)
+      patternMessageView.setText(R.string.settings_pattern_lock_message_start_app);
+    else
+      patternMessageView.setText(R.string.settings_pattern_lock_message_confirm_app);
+  }
+
+  /**
+   * Empties the view and prompts for the current step. Set or null firstPattern before calling it,
+   * because the prompt depends on it.
+   */
+  public final void beginStep() {
+    patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+    patternView.clearPattern();
+    showStepPrompt();
+  }
+
+  /**
    * Drops a pending delayed clear so an old timer cannot wipe a pattern the user is drawing now.
    */
   public final void cancelPatternReset() {
@@ -63,8 +86,9 @@
   }
 
   /**
-   * Null until the first valid pattern; it is a copy of the view's list. It is not reset on a
-   * mismatch, so every later attempt is compared with this same pattern.
+   * Null while the first drawing is awaited, otherwise a copy of the view's list that the next
+   * valid pattern must repeat. A mismatch or a failed save sets it back to null, so a slip in the
+   * first drawing does not block every later attempt.
    */
   public List<PatternView.Cell> firstPattern;
 
@@ -72,34 +96,48 @@
   public final void processPattern(List<PatternView.Cell> pattern) {
     if (firstPattern == null) {
       firstPattern = new ArrayList<>(pattern);
-      patternMessageView.setText(R.string.settings_pattern_lock_message_confirm_app);
-      patternView.setDisplayMode(PatternView.DisplayMode.Correct);
-      patternView.clearPattern();
+      beginStep();
     } else {
       // List.equals compares cells in order, so the same cells drawn in another order do not
       // match.
       if (firstPattern.equals(pattern)) {
-        Toast.makeText(getActivity(), getString(R.string.settings_pattern_lock_message_confirmed), Toast.LENGTH_SHORT).show();
-        String code = PatternConverter.patternToString(pattern);
-
-        MBUserList userList = BMobileApp.requireInstance().getUserList();
-        // If the user list is null, nothing is saved and the screen stays open, even though the
-        // toast has already been shown.
-        if (userList!=null) {
-          userList.setLoginLockType(3);
-          BMobileApp.requireInstance().getSessionCache().post(new LoginTypeChangedEvent(2));
-
-          userList.setGesturePin(TextNormalizer.normalize(code));
-
-          // update() runs after the lock type and gesture pin are set, so it sees both new values.
-          userList.update();
-
+        if (savePattern(pattern)) {
+          Toast.makeText(getActivity(), getString(R.string.settings_pattern_lock_message_confirmed), Toast.LENGTH_SHORT).show();
           getActivity().finish();
+        } else {
+          // Nothing was saved, so there is no success toast and the user is back at the first
+          // drawing.
+          firstPattern = null;
+          beginStep();
         }
       } else {
+        // Either drawing may be the mistaken one, so both are asked for again. The pattern is
+        // dropped now and not in the delayed clear, which a quick new drawing cancels.
+        firstPattern = null;
         showWrongPattern(getString(R.string.settings_pattern_lock_message_wrong));
       }
     }
+  }
+
+  /**
+   * Stores the confirmed pattern on the user list. Returns false, with nothing stored, if there is
+   * no user list.
+   */
+  public final boolean savePattern(List<PatternView.Cell> pattern) {
+    String code = PatternConverter.patternToString(pattern);
+
+    MBUserList userList = BMobileApp.requireInstance().getUserList();
+    if (userList==null)
+      return false;
+
+    userList.setLoginLockType(3);
+    BMobileApp.requireInstance().getSessionCache().post(new LoginTypeChangedEvent(2));
+
+    userList.setGesturePin(TextNormalizer.normalize(code));
+
+    // update() runs after the lock type and gesture pin are set, so it sees both new values.
+    userList.update();
+    return true;
   }
 
   public final void showWrongPattern(String text) {
@@ -124,7 +162,8 @@
   }
 
   public final void setupPatternListener() {
-    patternMessageView.setText(R.string.settings_pattern_lock_message_start_app);
+    // The fragment can outlive its view, so a first pattern may already be waiting for its repeat.
+    showStepPrompt();
     patternView.setOnPatternListener(new PatternView.OnPatternListener() {
       @Override public void onPatternStart() {
         // A new drawing cancels any pending clear and resets the view to Correct mode.
@@ -134,7 +173,9 @@
       }
 
       @Override public void onPatternCleared() {
+        // The cancelled clear would have put the prompt back, so it is done here instead.
         cancelPatternReset();
+        showStepPrompt();
       }
 
       @Override public void onPatternDetected(List<PatternView.Cell> pattern) {
